When one of the true/false checks in the response mapper tests fails, the report is a bare assertion error with no indication of what was wrong. A reader cannot see which agent status was read, which Wi-Fi network had the wrong router type, or what the error bundle held. Failures should state the case and the offending values, without weakening any check.

The boolean checks in these tests call the one-argument `assertTrue` and `assertFalse`. When such a call fails, JUnit throws an `AssertionError` with no message, so all that remains is a line number. The neighbouring `assertEquals` checks on `ssid`, `isActivated` and `bundle_type` already print expected and actual values, so they need nothing. The gap is limited to the boolean checks on `isHaacDaemonOn`, `routerType`, `internal_error_code` and `hasError`.

The router status check depends on a value that the test never spells out, because it comes from `routerStatus.json`. I put that value into the message, reading it with safe calls so that a missing agent prints as `null` instead of throwing while the message is built. Suppose the fixture's status became "ok". Today the first assertion fails with an empty message. With the new lines it says: the fixture status "ok" should read as running. The other two checks have fixed inputs, the lowercase "ok" and a null response, so naming the input is enough there.

For the Wi-Fi list, `wifis.all` collapses the networks into one boolean and discards the one that broke the rule. I collect the networks whose `routerType` differs from `HguStatus.Wifi5`, pair each with its `ssid`, and assert that the result is empty. This is the same condition: `all` is true exactly when no element fails it, and an empty list passes both ways. If only "Demo-Guests" had another type, the present line would report nothing, while the new message would hold that name and its type. Comparing two lists of types with `assertEquals` would also work, but it would leave the reader to match positions to networks.

The checks for code 0 and for no error make the same claim, so I run them in one loop over `0` and `null` and print both the code and the bundle. If the mapper wrote `internal_error_code` for code 0, the message would name code 0 and show the bundle's entries, including whatever `bundle_type` it ended up with. The null case is still checked after 0, and the loop stops at the first failure, just as the two separate assertions do. The `hasError` checks get fixed messages. I leave the contents of the default `BaseErrorResponse` out, because I would first have to check that it prints usefully.

Writing log lines from the tests is the other option, but that output would appear on passing runs too and sit apart from the failure. Assertion messages are built on every run, which is a negligible cost for strings this small, and they surface only when a check fails. No new import is needed, and every condition asserted today remains asserted. No extra test is called for; the way to confirm the wording is to break an expectation temporarily and read the failure.

@@ -32,12 +32,19 @@
         // The parsed fixture is changed in place below, so it is parsed again in every test.
         val status = fixture("routerStatus.json", RouterStatusResponse::class.java)
         // The status value in the fixture counts as the agent running.
-        assertTrue(RouterStatusMapper().map(status).isHaacDaemonOn)
+        // The message carries that value, because the test itself never spells it out.
+        assertTrue(
+            "the fixture status \"${status.data?.haacAgent?.status}\" should read as running",
+            RouterStatusMapper().map(status).isHaacDaemonOn)
         status.data!!.haacAgent!!.status = "ok"
         // The lowercase "ok" counts as not running, so the status match is case-sensitive.
-        assertFalse(RouterStatusMapper().map(status).isHaacDaemonOn)
+        assertFalse(
+            "the lowercase status \"ok\" should read as not running",
+            RouterStatusMapper().map(status).isHaacDaemonOn)
         // A null response reads as not running instead of failing.
-        assertFalse(RouterStatusMapper().map(null).isHaacDaemonOn)
+        assertFalse(
+            "a null response should read as not running",
+            RouterStatusMapper().map(null).isHaacDaemonOn)
     }
 
     @Test fun demoWifisListMainPlusAndGuestNetworksInOrder() {
@@ -48,7 +55,9 @@
         assertEquals(listOf("Demo-WiFi", "Demo-WiFi-Plus", "Demo-Guests"), wifis.map { it.ssid })
         // Only the guest network is switched off in the fixture.
         assertEquals(listOf(true, true, false), wifis.map { it.isActivated })
-        assertTrue(wifis.all { it.routerType == HguStatus.Wifi5 })
+        // Every network carries the router's type. A failure names the networks that do not.
+        val otherTypes = wifis.filter { it.routerType != HguStatus.Wifi5 }.map { it.ssid to it.routerType }
+        assertTrue("networks whose router type is not Wifi5: $otherTypes", otherTypes.isEmpty())
         // A response with no data gives an empty list.
         assertEquals(emptyList<WifiNetwork>(), WifisMapper().map(WifisResponse()))
     }
@@ -91,10 +100,16 @@
         // An unmapped code such as 500 leaves the caller's bundle type as it was.
         assertEquals("generic", bundleFor(500).getString("bundle_type"))
         // Code 0 adds no error fields, the same as having no error at all.
-        assertFalse(bundleFor(0).containsKey("internal_error_code"))
-        assertFalse(bundleFor(null).containsKey("internal_error_code"))
+        for (code in listOf(0, null)) {
+            val bundle = bundleFor(code)
+            assertFalse(
+                "error code $code should add no internal_error_code, but the bundle is $bundle",
+                bundle.containsKey("internal_error_code"))
+        }
         // An error object with only default values still counts as an error.
-        assertTrue(mapper.hasError(TimeControlsResponse().apply { error = BaseErrorResponse() }))
-        assertFalse(mapper.hasError(null))
+        assertTrue(
+            "an error with only default values should count as an error",
+            mapper.hasError(TimeControlsResponse().apply { error = BaseErrorResponse() }))
+        assertFalse("a null response should not count as an error", mapper.hasError(null))
     }
 }
